While the word summary is up, the screen still behaves partly as if the test item were showing, and the reverse. Key presses reach the summary list even when it is hidden, so it can swallow them. A late request for the next button puts that button on top of the summary, where the right d-pad key then triggers it. Progress updates ask about the current item while the bar is hidden. Keys should go only to the screen that is up, the next button should stay away during the summary, and progress reported meanwhile should appear, with a fresh answered state, when the test returns.

The presenter has two screens, the progress bar and the summary list, but it never records which one is up. showSummary and showProgress each set three view visibilities and then call their hook. After that, the only trace of the choice is the visibility of the views themselves, and most of the other methods do not consult it. Each of them behaves as if either screen could be there.

The key path shows this most clearly. handleKeyDown returns handleRightKey(keyCode) || summaryView.handleKeyCode(keyCode), with no check that the list is visible. When the test item is showing, showProgress has set summaryView to GONE, yet every key that is not a next click still goes to it. The activity hands over key-up events and acts on a true result, so a hidden list that claims a key takes it away from whatever is really on screen.

The next button has the opposite problem. showSummary hides nextContainer, but setNextVisible(true) makes it visible again without asking which screen is up. Any delayed call, for instance one that follows an answer just before the list appears, leaves a next button over the summary. handleRightKey looks only at the visibility of that container, so the right key stops belonging to the list as well.

Take KEYCODE_DPAD_RIGHT after showSummary and then setNextVisible(true). Under the present lines the container is VISIBLE, handleRightKey calls nextText.performClick() and returns true, and the list never sees the key. Under the new lines the container stays GONE, handleRightKey returns false, and summaryView.handleKeyCode receives the key and decides the result. Without the late setNextVisible call the list gets the key both before and after.

Progress updates are a quieter case. updateProgress passes the counts on together with hasAnswered() as it stands at that moment. If updateProgress(3, 1, 10) arrives during the summary and hasAnswered() is true for the item just finished, a bar nobody can see is set to 3, 1, 10, true. When showProgress reveals it, that flag is still there, even if the subclass has moved to an unanswered item by then.

With the change, the same call only stores the counts. showProgress then makes the bar visible and sets it to 3, 1, 10 with whatever hasAnswered() says at that point, which is false if the new item is already current. If the item only changes after showProgress, the flag is the same as today, so the result is no worse in that order. Several updates during one summary collapse into the last, which is all a bar can show anyway.

The common cause is the missing state, so I give the presenter one field for the screen that is up and let the three decisions read it. I considered testing summaryView.getVisibility() in each method, in the way handleRightKey tests the container. That would work for the keys, but it spreads the rule over several view checks, and it cannot express the time before either screen has been asked for. An explicit value with three states says it once.

Both contract methods then go through one private switch that records the screen and sets the three visibilities. For the summary this gives list VISIBLE, bar GONE, container GONE; for progress it gives list GONE, bar VISIBLE, container GONE. Those are exactly the values set today. The hooks onSummaryShown and onProgressShown still run last, so a subclass finds the views in the state it finds now.

A next-button request during the summary is dropped and not remembered. Remembering it is tempting, since I do hold the progress counts, but showProgress hides the container on every return today. Bringing a button back there would be new behaviour, and it would probably belong to an item that is already past. A request to hide is always honoured.

In handleKeyDown I keep handleRightKey as the first call, because it is public and a subclass may override it. The condition for the list is added behind it. handleRightKey itself also declines during the summary, so the rule holds even if a subclass makes the container visible by its own lookup. setNextShown still goes to the subclass hook unconditionally; only its comment changes, because setNextVisible is no longer a plain toggle.

Before either screen is chosen, the list no longer receives keys. No words have been handed to it through showSummary at that stage, so I see nothing useful for it to do with them. Next-button requests and progress updates in that phase go straight to the views as they do today, which matters because setup code may well make them before the first showProgress.

init looks the views up from the activity, so it also has to put the state back to the start. Otherwise a second init could pair fresh views with a remembered summary and suppress the next button, or later draw counts that belong to the previous run. I reset before the lookup and before setupViews, so anything a subclass does in setupViews already sees the clean state.

Two assumptions about subclasses still have to be checked. One is that no onSummaryShown implementation deliberately turns the container on through setNextVisible(true), because that would now have no effect; an abstract test page does implement that hook. The other is that hasAnswered() can safely be called inside showProgress, just ahead of onProgressShown. It is asked there only when an update was held, so an ordinary first showProgress does not touch it.

A test with a small concrete subclass should pin the routing: after showProgress a key other than the right one gives false and never reaches the list, and after showSummary it does reach it. It should check that setNextVisible(true) leaves the container GONE during the summary and shows it after showProgress. For the bar, two updates during the summary should produce no setProgress call until showProgress, and then a single one with the second set of counts and the current answer state. A following showProgress without new updates should produce none.

@@ -5,6 +5,10 @@
  * supply hooks for showing the next button, refreshing the card, reporting whether the current
  * item is answered, and reacting to screen and item changes. The contract methods handle view
  * visibility and listeners.
+ *
+ * The presenter remembers which of the two screens is up. Keys reach the summary list only while
+ * it is shown, the next container stays hidden during the summary, and progress updates that
+ * arrive during the summary are drawn when the progress bar comes back.
  */
 package summary;
 
@@ -31,6 +35,33 @@
 
 public abstract class BaseSummaryPresenter implements SummaryContract {
 
+    /**
+     * The screens this presenter switches between. Keys, next-button requests and progress updates
+     * are treated according to the one that is up.
+     */
+    private enum Screen {
+        /** Neither screen has been asked for since init. */
+        NONE,
+        /** The test item with the progress bar. */
+        PROGRESS,
+        /** The word summary list. */
+        SUMMARY
+    }
+
+    /** The counts of a progress update. */
+    private static class ProgressCounts {
+
+        final int rightCount;
+        final int wrongCount;
+        final int totalCount;
+
+        ProgressCounts(int rightCount, int wrongCount, int totalCount) {
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.totalCount = totalCount;
+        }
+    }
+
     public TestParams params;
 
     public WgActivity activity;
@@ -40,6 +71,14 @@
     private DoubleSideProgressbar progressBar;
     private TextView nextText;
     private View nextContainer;
+
+    private Screen screen = Screen.NONE;
+
+    /**
+     * The latest progress update that arrived during the summary, or null when there is none left
+     * to draw.
+     */
+    private ProgressCounts heldProgress;
 
     public BaseSummaryPresenter(WgActivity activity, TestParams params) {
         this.activity = activity;
@@ -63,26 +102,29 @@
         summaryView.setFinish(showCommitButton);
         summaryView.setDetailJumper(detailJumper);
 
-        summaryView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        nextContainer.setVisibility(View.GONE);
+        switchTo(Screen.SUMMARY);
 
         onSummaryShown();
     }
 
     @Override
     public void showProgress() {
-        summaryView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        nextContainer.setVisibility(View.GONE);
+        switchTo(Screen.PROGRESS);
+        // Before the hook, so that the subclass finds the bar up to date.
+        drawHeldProgress();
 
         onProgressShown();
     }
 
     @Override
     public void updateProgress(int rightCount, int wrongCount, int totalCount) {
-        // hasAnswered is asked on every update and passed to the bar together with the counts.
-        progressBar.setProgress(rightCount, wrongCount, totalCount, hasAnswered());
+        ProgressCounts counts = new ProgressCounts(rightCount, wrongCount, totalCount);
+        if (screen == Screen.SUMMARY) {
+            // The bar is hidden and no item is on screen; showProgress draws the latest counts.
+            heldProgress = counts;
+            return;
+        }
+        drawProgress(counts);
     }
 
     @Override
@@ -97,8 +139,8 @@
 
     @Override
     public void setNextShown(boolean visible) {
-        // Goes through the subclass hook, unlike setNextVisible, which toggles the container
-        // directly.
+        // Goes through the subclass hook on either screen, unlike setNextVisible, which sets the
+        // container itself and keeps it hidden during the summary.
         applyNextShown(visible);
     }
 
@@ -120,11 +162,21 @@
 
     public boolean handleKeyDown(int keyCode) {
         // The right d-pad key is tried first; the summary view only sees the key when it wasn't
-        // used as a next click.
-        return handleRightKey(keyCode) || summaryView.handleKeyCode(keyCode);
-    }
-
+        // used as a next click and the summary is the screen that is up.
+        if (handleRightKey(keyCode)) {
+            return true;
+        }
+        return screen == Screen.SUMMARY && summaryView.handleKeyCode(keyCode);
+    }
+
+    /**
+     * Uses the right d-pad key as a next click while the next container is visible. During the
+     * summary the key belongs to the list, so it is never used here.
+     */
     public boolean handleRightKey(int keyCode) {
+        if (screen == Screen.SUMMARY) {
+            return false;
+        }
         if (nextContainer.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             nextText.performClick();
             return true;
@@ -133,6 +185,9 @@
     }
 
     public void init() {
+        // The views are looked up afresh, so nothing remembered about the old ones may remain.
+        screen = Screen.NONE;
+        heldProgress = null;
         initViews();
         setupViews();
     }
@@ -154,8 +209,12 @@
         summaryView.setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Shows or hides the next container. A request to show it during the summary is dropped, not
+     * remembered: showProgress always starts with the container hidden.
+     */
     public void setNextVisible(boolean visible) {
-        if (visible) {
+        if (visible && screen != Screen.SUMMARY) {
             nextContainer.setVisibility(View.VISIBLE);
         } else {
             nextContainer.setVisibility(View.GONE);
@@ -181,6 +240,35 @@
     protected abstract void onSummaryShown();
 
     protected abstract void onNextItem();
+
+    /**
+     * Records the screen that is up and shows only its view. Both screens start without the next
+     * container.
+     */
+    private void switchTo(Screen target) {
+        screen = target;
+        summaryView.setVisibility(target == Screen.SUMMARY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(target == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        nextContainer.setVisibility(View.GONE);
+    }
+
+    private void drawProgress(ProgressCounts counts) {
+        // hasAnswered is asked each time the bar is drawn and passed on together with the counts.
+        progressBar.setProgress(counts.rightCount, counts.wrongCount, counts.totalCount,
+                hasAnswered());
+    }
+
+    /**
+     * Draws the update held back during the summary, if there is one, and forgets it.
+     */
+    private void drawHeldProgress() {
+        if (heldProgress == null) {
+            return;
+        }
+        ProgressCounts counts = heldProgress;
+        heldProgress = null;
+        drawProgress(counts);
+    }
 
     /**
      * Opens word detail through the reporter from the component registry, using the test's
